The tutorial can only be left through the start button on the fourth page, or by leaving the app. On the last page, swiping forward again does nothing, even though that is a natural way to say "I'm done". It also feels broken, because the pager silently refuses to move. If the last page's layout ever lacks the start button, there is no in-tutorial way out at all.

A forward swipe past the last page should close the tutorial, just as the start button does. Ordinary swipes between pages, including swiping back from the last page, must keep working as they do now.

Today the activity registers an `OnPageChangeListener` on the `CirclePageIndicator`. All three of its callbacks are empty, and the comment above it says so. The only exit the activity provides itself is the click listener on `startButton`, which calls `finish()`. That listener is attached only when the button was found in the fourth page's layout. Otherwise, as the comment near the end of `onCreate` admits, the tutorial has no start action.

On the last page, a drag toward a following page cannot move the pager, because there is nothing beyond index `PAGE_COUNT - 1`. Since the pager also uses `OVER_SCROLL_NEVER`, the user sees no glow or any other reaction. The gesture is simply swallowed.

The listener that already exists is the natural hook. The indicator probably forwards the pager's events to it, which is why the activity hands it over through `setOnPageChangeListener` instead of setting it on the pager directly. I want to recognise one particular gesture: a drag that starts on the last page and ends without the pager moving at all.

The ViewPager reports state changes in a telling way. A drag that actually shifts the pages goes from DRAGGING to SETTLING to IDLE, because the pager animates to its resting position. A drag against the end of the content has no offset to settle, so it goes from DRAGGING straight to IDLE. So I keep the previous scroll state in a field and check for that exact transition. I also require `viewPager.getCurrentItem() == PAGE_COUNT - 1`. On that condition I call `finish()`, the same action as the start button.

I considered using `onPageScrolled` and watching for a zero offset while on the last page. However, that callback fires repeatedly during a drag and also when the pager is simply at rest. Telling a real swipe past the end from an idle page would need extra bookkeeping. The state transition already carries the information, so I leave `onPageScrolled` and `onPageSelected` empty.

Several edge cases need checking. On the first page, a backward drag also goes from DRAGGING to IDLE, but the current-item check keeps it from finishing. On the last page, a drag backward toward the third page that is released without changing page still moves the content. That produces DRAGGING, SETTLING, IDLE, so when IDLE arrives the previous state is SETTLING and nothing happens. A drag that does reach the third page also settles first, and by then the current item is no longer the last.

The field starts at `SCROLL_STATE_IDLE`, so the first IDLE report can never match. The field is updated after the check, so each callback compares against the state before it. A backward drag released at an offset of exactly zero would look like a swipe past the end. That requires the finger to return precisely to its start, and I accept it.

The `ShowTutorialAuto` flag is already committed as false at the start of `onCreate`, so finishing this way has the same persisted effect as pressing start. Besides the listener, I need three other updates, each driven by the new behaviour. The new field needs a short comment in the style of the other members. The file's header comment currently says only the start button finishes the activity, which becomes incomplete. The comment about a missing start button claims the tutorial then gets no start action, which is no longer true, since swiping still ends it.

Two examples show the difference. With the user on page index 3 swiping left, the listener today receives DRAGGING then IDLE and does nothing, so the activity stays open. After the change, the same sequence finishes the activity. With the user on page index 0 swiping right, both today and afterwards the states are DRAGGING then IDLE with a current item of 0, so the activity stays open.

A test should pin down four cases:
- a DRAGGING to IDLE sequence at the last index finishes the activity;
- the same sequence at index 0 does not;
- DRAGGING, SETTLING, IDLE at the last index does not;
- the start button still finishes as before.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction over a background view fed with per-page drawables,
  * with a circle indicator tracking the pager. onCreate first records that the tutorial has been
  * shown. It then builds the pages, hands the drawables to the background, attaches the adapter and
- * the indicator, and wires the start button on the last page to finish the activity.
+ * the indicator, and lets either the start button on the last page or a forward swipe past the
+ * last page finish the activity.
  */
 package com.arcsoft.closeli;
 
@@ -40,6 +41,11 @@
     CirclePageIndicator pageIndicator;
     SplashTutorialBackgroundView backgroundView;
     View[] pageViews = new View[PAGE_COUNT];
+    /**
+     * Scroll state reported by the previous onPageScrollStateChanged call. A drag on the last page
+     * that goes straight back to idle, without settling, means the user swiped past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,9 @@
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         
-        // All three callbacks are empty, so this listener adds no behaviour on page changes.
+        // Swiping forward on the last page cannot move the pager, so that drag ends in idle without
+        // settling; this gesture finishes the tutorial just like the start button. Drags that move
+        // the pages settle first and therefore never match.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,7 +91,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == PAGE_COUNT - 1) {
+                    finish();
+                }
+                lastScrollState = state;
             }
 
             @Override
@@ -97,7 +110,7 @@
         pageIndicator.setOnPageChangeListener(listener);
 
         // If the last page's layout lacks the button, startButton stays null and the tutorial gets
-        // no start action.
+        // no start button action; swiping past the last page still finishes it.
         if (startButton != null) {
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
